Submitting a keyword while the device is offline wipes the places already listed, although no new results can arrive to replace them. Whether the user submits by key or by the search button, keep the current list usable and show the no-network notice instead.

Both ways of submitting a keyword do the same work: they copy the box text into `searchWords`, call `adapter?.clearData()`, hide the keyboard and call `presenter?.search(searchWords, true)`. Neither checks connectivity first, so an offline submit throws away a list the user could still pick from. The presenter may report the failure itself, which I still have to check, but by then the items are gone.

I want one `submitSearch` function that both entry points call, because the key handler and the click handler must agree on what an offline submit does. It hides the keyboard, then checks `NetworkUtils.isConnected(context)`. When that is false it calls `ToastUtil.showNoNetwork()` and returns before touching any state. Checking only around the `search` call would not be enough, since the list would already be empty. Restoring the items after a failure would need a saved copy and a failure signal from the presenter, which is far more than this needs.

The early return has to come before the assignment to `searchWords` as well as before `clearData()`. Load-more probably pages with `searchWords`, so changing it while keeping the old items would mix two queries in one list. Suppose `searchWords` is "bank", the adapter holds its results, and the user submits "cafe" offline. Today `searchWords` becomes "cafe" and the adapter is emptied. With the check, `searchWords` stays "bank", its results stay listed and the notice appears. Online, the same submit still sets "cafe", clears the adapter and searches with `true`.

The keyboard closes in both cases, so it does not cover the list that was kept. The key handler still returns false, and a click is still tracked even when the search is refused. A test should submit offline through each entry point and check that the items and `searchWords` are unchanged and that `search` is not called, then repeat online and expect exactly one fresh search.

@@ -84,14 +84,26 @@
                 keyCode == KeyEvent.KEYCODE_SEARCH) &&
             event.action == KeyEvent.ACTION_UP
         ) {
-            searchWords = mEtWords?.text.toString()
-            adapter?.clearData()
-            KeyboardUtils.hideSoftInput(v)
-            // The second argument is true for every fresh query in this class and false only for
-            // load-more.
-            presenter?.search(searchWords, true)
+            submitSearch(v)
         }
         return false
+    }
+
+    /**
+     * Starts a fresh query for the text in the box. When offline it only shows the notice, so the
+     * listed places stay and searchWords still belongs to them.
+     */
+    private fun submitSearch(v: View) {
+        KeyboardUtils.hideSoftInput(v)
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtil.showNoNetwork()
+            return
+        }
+        searchWords = mEtWords?.text.toString()
+        adapter?.clearData()
+        // The second argument is true for every fresh query in this class and false only for
+        // load-more.
+        presenter?.search(searchWords, true)
     }
 
     override fun onViewCreated(
@@ -131,10 +143,7 @@
         )
         mEtWords?.setOnKeyListener { v, keyCode, event -> handleSearchKey(v, keyCode, event) }
         mRlSearch?.setOnClickListener {
-            searchWords = mEtWords?.text.toString()
-            adapter?.clearData()
-            KeyboardUtils.hideSoftInput(it)
-            presenter?.search(searchWords, true)
+            submitSearch(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mRlClearWords?.setOnClickListener {
